Ranking the tracks of a group fails as a whole when the support values are incomplete. If fewer values than tracks arrive, building the candidates throws and even the tracks that do have a value are lost. Comparing two candidate lists throws as well when either is empty.

Each track should still get its entry. One without a support value must never be pickable, must not count as an exact match, and must rank behind every track that has a value. An empty list should rank behind a non-empty one. Results for complete input must stay as they are.

createCandidates walks the group from 0 up to rowGroup.a and reads supports[i] for each track. The comment above the loop states the condition plainly: the array needs at least rowGroup.a entries. Nothing checks that condition, so it is a trap rather than a rule. When the array is shorter, the read fails partway through, builder.build() is never reached, and the entries already scored are thrown away with the failure.

A concrete input makes this clear. Take a group where rowGroup.a is 3 and supports holds two values. Under the present lines, indexes 0 and 1 produce entries, and at index 2 the array read throws ArrayIndexOutOfBoundsException. The caller gets nothing, although two of the three tracks are fully described. One missing number costs the whole group.

compareLists has a similar condition in its doc comment: both lists must be non-empty. It calls get(0) on each without looking. With an empty ArrayList on one side and one entry on the other, get(0) throws IndexOutOfBoundsException. I think the two cases belong together, because a group whose tracks lack support values is probably the sort of group that ends up offering nothing to pick, and so yields an empty list. Fixing only the first would likely move the failure further along.

The first question is what a missing support value should mean. The value feeds two results in the constructor: exactMatch, through FormatFlags.supports(support, false), and selectionEligibility, through FormatFlags.supports(support, options.supportFlag). Both are claims that the track can be handled. With no value there is no ground for either claim, so the safe reading is that both are negative: exactMatch is false and selectionEligibility is 0.

The tempting shortcut is to pass some number, say 0, for the missing value and let FormatFlags.supports judge it. I don't want that. It would make the outcome depend on how that method reads a particular number, and these lines give me no guarantee that 0 comes out as unsupported, least of all for both settings of the second argument. The fact that the value is missing should travel as its own boolean. I still have to hand over an int, and 0 will do, but it must never be looked at when the boolean is false.

Another option is to end the loop at the shorter of the two lengths. That avoids the exception, but it silently drops tracks from the result. A caller that matches entries to tracks by position or counts them would then see a list shorter than the group, and only in this odd case. Keeping one entry per track, with the unknown ones marked as not pickable, holds the shape of the result steady.

A third option is to throw an IllegalArgumentException with a clear text. That gives a better message, yet the tracks with good values would still be lost, which is the actual harm here. Scoring what is known and refusing to pick what isn't serves the caller better.

So the scoring constructor gains a supportKnown parameter and becomes private, while the public constructor keeps its exact signature and delegates with true. Whoever constructs a RankedTrack directly supplies a support value by definition, so true is right there. With true, both && expressions reduce to the same FormatFlags.supports calls as today, and exactMatch and selectionEligibility come out the same for complete input.

Ordering needs one more thing. Today compareRank opens its chain with exactMatch. A track with a value that isn't an exact match and a track with no value at all would both have false there, and the later keys, starting with languageRank, would decide. An unrated track in the right language could then outrank a rated one that can really be picked. I put supportKnown in front of exactMatch, using the same d call. When both tracks have a value, the key is equal on both sides and the rest of the chain decides as before.

Using d for the new key also settles the direction. I don't have to assume whether a positive result means better: having a value weighs against not having one just as an exact match weighs against none. Since the key comes first and depends only on each track's own field, the comparison stays consistent across three or more tracks. The comment about the chained keys has to name the new starting point.

The same thought applies to compareLists. A hand-written 1 or -1 would fix a direction a second time, and it could drift from the one compareRank uses. Running op3.a.d over whether each list has entries, followed by f(), reuses the existing convention. For an empty list against one holding a single track, the inputs are false and true, so the result has the same sense as a non-match against a match. Two empty lists give false and false, which should come out as a tie, as it does for any equal key. When both lists have entries, the old return line runs untouched.

Going back to the group of three with two values, the new loop sets supportKnown to 0 < 2, 1 < 2 and 2 < 2, so true, true and false. The first two entries are scored from their own values as today. The third gets exactMatch false and selectionEligibility 0 without any FormatFlags.supports call, and build() returns all three. An array longer than the group behaves as it does now, since the loop still stops at rowGroup.a and surplus values are never read. An empty array marks every track as unknown. I leave a null array alone; it is a different mistake from an incomplete one, and the length check inside the loop means a group with no tracks still never touches the array.

The comments matter here because two of them state conditions that stop being true. The one in createCandidates must say what happens to tracks beyond the end of the array, and the one on compareLists must say how empty lists are ordered. The class header should mention the case too, since it sums up what size and the ordering promise.

A test should pin down the group of three with two values: three entries, the last with size() equal to 0 and exactMatch false. It should also compare a rated track with a weak language hit against an unrated one with a strong hit, in both directions, and check that the signs are opposite and the rated track wins. For compareLists, the empty cases on the left, on the right and on both sides are worth checking. Finally, a complete array should give the same entries as calling the public constructor directly with the same values, which guards the part that must not move.

@@ -4,6 +4,10 @@
  * the support value. compareRank then chains the scores in a fixed order, and createCandidates
  * builds one scored entry per track. size reports 1 or 0 for whether the track may be picked at
  * all.
+ *
+ * A track may come without a support value, when fewer values than tracks are handed in. Such a
+ * track still gets its entry, but it is no exact match, ranks behind every track that has a value
+ * and may never be picked.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
     public final boolean hasAccessibilityRole;
     public final boolean isDefault;
     public final boolean isForced;
+    // False when no support value was handed in for this track.
+    private final boolean supportKnown;
     public final int bitrateScore;
     public final int labelScore;
     public final int languageRank;
@@ -21,7 +27,19 @@
     public final int roleMatchCount;
     public final int selectionEligibility;
 
+    /**
+     * Scores a track whose support value is known.
+     */
     public RankedTrack(int kind, zfc trackGroup, int trackIndex, FilterOptions options, int support, String label, String language) {
+        this(kind, trackGroup, trackIndex, options, support, true, label, language);
+    }
+
+    /**
+     * Scores a track whose support value may be missing. When supportKnown is false, support is
+     * ignored and the track counts as neither an exact match nor pickable; all other scores are
+     * derived as usual.
+     */
+    private RankedTrack(int kind, zfc trackGroup, int trackIndex, FilterOptions options, int support, boolean supportKnown, String label, String language) {
         super(kind, trackGroup, trackIndex);
         int score;
         boolean hasRole;
@@ -30,7 +48,9 @@
         Defaults candidates;
         boolean eligible;
         int roleMatches;
-        this.exactMatch = FormatFlags.supports(support, false);
+        this.supportKnown = supportKnown;
+        // The support value is only read when there is one.
+        this.exactMatch = supportKnown && FormatFlags.supports(support, false);
         MediaFormat2 format = this.column;
         options.getClass();
         Defaults languages = options.languages;
@@ -106,21 +126,39 @@
         } else {
             eligible = true;
         }
-        this.selectionEligibility = (FormatFlags.supports(support, options.supportFlag) && eligible) ? 1 : 0;
+        // Whatever its other scores, a track without a support value may not be picked, because
+        // nothing says that it can be handled.
+        boolean supported = supportKnown && FormatFlags.supports(support, options.supportFlag);
+        this.selectionEligibility = (supported && eligible) ? 1 : 0;
     }
 
     /**
-     * Compares only the first element of each list, so both lists must be non-empty.
+     * Compares only the first element of each list. An empty list offers no track, so it ranks
+     * behind any list that has one; two empty lists rank the same.
      */
     public static int compareLists(List list, List list2) {
+        boolean hasFirst = !list.isEmpty();
+        boolean hasSecond = !list2.isEmpty();
+        if (!hasFirst || !hasSecond) {
+            // Weighed like the boolean keys in compareRank, so both orders point the same way.
+            return op3.a.d(hasFirst, hasSecond).f();
+        }
         return ((RankedTrack) list.get(0)).compareRank((RankedTrack) list2.get(0));
     }
 
+    /**
+     * Builds one entry per track of the group, in track order. The result has rowGroup.a entries
+     * even when supports is shorter than that.
+     */
     public static DefaultSettings createCandidates(int kind, zfc rowGroup, FilterOptions options, int[] supports, String label, String language) {
         ByteOutput builder = Defaults.builder();
-        // supports is read by track index, so it needs at least rowGroup.a entries.
+        // supports is read by track index. Tracks past its end have no support value and get an
+        // entry that cannot be picked; values past the last track are ignored.
         for (int i = 0; i < rowGroup.a; i++) {
-            builder.add(new RankedTrack(kind, rowGroup, i, options, supports[i], label, language));
+            boolean supportKnown = i < supports.length;
+            // The 0 only fills the argument; the constructor does not read it in that case.
+            int support = supportKnown ? supports[i] : 0;
+            builder.add(new RankedTrack(kind, rowGroup, i, options, support, supportKnown, label, language));
         }
         return builder.build();
     }
@@ -143,11 +181,13 @@
     }
 
     public final int compareRank(RankedTrack other) {
-        op3 chain = op3.a.d(this.exactMatch, other.exactMatch);
+        // A known support value comes before all else. Otherwise a track without one could tie on
+        // exactMatch with a track that has one, and then win on language.
+        op3 chain = op3.a.d(this.supportKnown, other.supportKnown).d(this.exactMatch, other.exactMatch);
         Integer valueOf = Integer.valueOf(this.languageRank);
         Integer valueOf2 = Integer.valueOf(other.languageRank);
         r59 natural = DefaultOrder.NATURAL;
-        // Keys are chained from exact match through label score; the ordering for isForced
+        // Keys are chained from known support through label score; the ordering for isForced
         // switches to SecondaryOrder.INSTANCE when languageScore is 0.
         op3 result = chain.c(valueOf, valueOf2, natural).a(this.languageScore, other.languageScore).a(this.roleMatchCount, other.roleMatchCount).c(this.bitrateScore, other.bitrateScore, natural).d(this.isDefault, other.isDefault).c(this.isForced, other.isForced, this.languageScore == 0 ? SecondaryOrder.INSTANCE : natural).a(this.labelScore, other.labelScore);
         // The accessibility-role key joins the chain only when no role flags matched.
